On the order screen the quantity stepper gives no feedback at its bounds. Tapping plus at the per-order limit or at the stock count does nothing, so the user cannot tell whether the tap failed, the item is limited or stock has run out. Tapping minus at 1 also looks the same as a working tap. The stepper should say which limit was hit and show at a glance when plus or minus cannot change the quantity. The totals and the payment split it feeds must stay exactly as they are today.

The two quantity handlers are the only way to change BuyNum after the screen loads. The plus handler has two bare returns after its yajinstr check: one when OBuyNum was supplied and BuyNum has reached it, and one when BuyNum has reached mData.getInventory(). Neither tells the user anything. The minus handler never returns early at the floor. It runs `BuyNum = --BuyNum == 0 ? 1 : BuyNum`, rebuilds the same total and calls changePrice again, so a tap at 1 looks exactly like a successful tap. The stepper hides whether a limit exists and which one applies, and that is what this change is meant to fix.

What I want is a short toast when a tap cannot change the quantity, plus a dimmed look on the button that is at its bound. The user then knows before tapping, and learns the reason when tapping anyway. The reason text needs the same two tests the plus handler uses, so I move them into one helper that returns the message, or null while plus can still raise the quantity. The handler shows that message and stops. The dimming code calls the same helper, so the visual state and the click behaviour can never disagree about where the limit is. The helper keeps the present order: the per-order limit first, and only when OBuyNum is not -1, then inventory. For the per-order limit the message gives OBuyNum, and for stock it gives the inventory count.

I dim the buttons with setAlpha and do not disable them. A disabled view receives no clicks, so the toast would never appear and the user would be back to guessing. Keeping them clickable but faded gives both signals. The fade value goes into one constant, so the two buttons use the same look.

The minus handler gets an explicit guard. At BuyNum of 1 or less it shows a toast saying the minimum is one piece and returns without recomputing. Below the guard a plain decrement is enough, because BuyNum is at least 2 there. This also closes a small hole. BuyNum comes from Integer.parseInt on SPECNUM. If that value were 0, the old expression would take it to -1, which is not 0, and the minus button would walk the quantity negative. With the guard, a tap at 0 toasts and leaves the value alone. The total and the changePrice call after the decrement are untouched, so every change that does happen still feeds onPayType exactly as before.

The button state has to be refreshed wherever BuyNum or the limits change. The two handlers change BuyNum, so each refreshes right after it writes the new number into NumTxt. LoadBuyCart replaces the inventory with the server value, and that can move the plus limit, so it refreshes right after setInventory. I do not refresh from initView. In the cart flow mData is probably null and the quantity row is hidden, and the helper reads mData.getInventory(). LoadBuyCart only runs in the single-product flow, which keeps the refresh there. Before LoadBuyCart succeeds both handlers still return at `yajinstr == null` with no toast. That is deliberate: the limits are not yet final, and the buttons keep full opacity until the server answers.

Here are two examples. Take OBuyNum 3, inventory 10 and BuyNum 3 after LoadBuyCart. Today a plus tap returns silently, and the plus button looks the same as at BuyNum 1. With the change, the plus button is already faded after the last increment, and a tap shows "每单限购3件" with BuyNum still 3. Now take no BUYNUMORDER_KEY, inventory 2 and BuyNum 1. A plus tap raises BuyNum to 2 and recomputes the total exactly as before. The refresh then fades plus, because BuyNum has reached inventory, and un-fades minus. A further plus tap shows "库存仅剩2件". A minus tap at 1 now shows "最少购买1件" and leaves TotalPrice as it is. Today that tap recomputes the same value.

Nothing the server sees changes. BuyNum, TotalPrice, type and the submit arguments follow the same rules, and no request or stored value is touched. The comment on the minus line described the old floor expression, so I rewrite it. The comment above the plus checks gains a note about the toast. The comments on OBuyNum and in initDatas, saying that only inventory limits plus when OBuyNum is -1, stay true, because the helper keeps that condition.

A Robolectric test can pin this down, since the screen is already built with buildActivity in the test suite. After a stubbed LoadBuyCart success with a known inventory and OBuyNum, it should tap AddView up to the limit. Then it should check three things: one more tap leaves NumTxt unchanged, the latest toast text names the right limit, and the AddView alpha is the faded value. A tap on MinuView at 1 should show the minimum message and leave TotalPriceTxt unchanged. Finally, the case with OBuyNum at -1 should confirm that only inventory stops the plus button.

@@ -140,6 +140,11 @@
      * inventory.
      */
     private int OBuyNum = -1;
+    /**
+     * Opacity of a quantity button that cannot change BuyNum any further. The button stays
+     * clickable so a tap can still explain why.
+     */
+    private static final float NUM_BUTTON_DISABLED_ALPHA = 0.4f;
     private String sid = "";
     private TextView tv_name;
     private TextView tv_spec;
@@ -384,9 +389,15 @@
             @Override
             public void onClick(View v) {
                 if (yajinstr == null) return;
-                // Decrement floors at 1: from 1, --BuyNum gives 0, which is replaced by 1.
-                BuyNum = --BuyNum == 0 ? 1 : BuyNum;
+                // Decrement floors at 1: at 1 or below the tap only explains the minimum and
+                // leaves the total as it is.
+                if (BuyNum <= 1) {
+                    Toast.makeText(mContext, "最少购买1件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                --BuyNum;
                 NumTxt.setText(String.valueOf(BuyNum));
+                updateNumButtons();
                 BigDecimal b1 = new BigDecimal(mData.getPrice());
                 BigDecimal b2 = new BigDecimal(yajinstr);
                 BigDecimal b3 = new BigDecimal(BuyNum);
@@ -411,11 +422,15 @@
             public void onClick(View v) {
                 if (yajinstr == null) return;
                 // Stops at OBuyNum when one was supplied, and at the inventory that LoadBuyCart
-                // refreshed from the server.
-                if (BuyNum >= OBuyNum && OBuyNum != -1) return;
-                if (BuyNum >= mData.getInventory()) return;
+                // refreshed from the server, and tells the user which limit was reached.
+                String limitMessage = getBuyLimitMessage();
+                if (limitMessage != null) {
+                    Toast.makeText(mContext, limitMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ++BuyNum;
                 NumTxt.setText(String.valueOf(BuyNum));
+                updateNumButtons();
                 BigDecimal b1 = new BigDecimal(mData.getPrice());
                 BigDecimal b2 = new BigDecimal(yajinstr);
                 BigDecimal b3 = new BigDecimal(BuyNum);
@@ -625,6 +640,30 @@
                 onPayType(mianpeiflg, false);
             }
         }
+    }
+
+    /**
+     * Reason the plus button cannot raise BuyNum any further, or null while it still can. The
+     * per-order limit OBuyNum is checked first, and only when one was supplied, then the inventory
+     * that LoadBuyCart refreshed from the server.
+     */
+    private String getBuyLimitMessage() {
+        if (OBuyNum != -1 && BuyNum >= OBuyNum) {
+            return "每单限购" + OBuyNum + "件";
+        }
+        if (BuyNum >= mData.getInventory()) {
+            return "库存仅剩" + mData.getInventory() + "件";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the quantity buttons that would not change BuyNum: minus at 1 and plus at a limit from
+     * getBuyLimitMessage. Only the single-product flow calls this, since it reads mData.
+     */
+    private void updateNumButtons() {
+        findViewById(R.id.MinuView).setAlpha(BuyNum <= 1 ? NUM_BUTTON_DISABLED_ALPHA : 1f);
+        findViewById(R.id.AddView).setAlpha(getBuyLimitMessage() != null ? NUM_BUTTON_DISABLED_ALPHA : 1f);
     }
 
     private void loadMoney() {
@@ -879,6 +918,8 @@
                         // totals and the plus-button limit use them.
                         mData.setPrice(jo.getString("price"));
                         mData.setInventory(jo.getInt("inventory"));
+                        // The new inventory can move the plus limit, so the button state follows it.
+                        updateNumButtons();
                         tv_spec.setText(jo.getString("specsName"));
                         BigDecimal b1 = new BigDecimal(mData.getPrice());
                         BigDecimal b2 = new BigDecimal(yajinstr);
